Code that walks a long listing has to move these paging parameters forward by hand. Adding the limit to the offset goes backwards when the limit is still at its default of -1, and a sum past the int range wraps to a negative position. Starting an offset walk or a page walk also means knowing which of the many fields to fill in and which to leave alone. Callers should be able to start either kind of walk directly and step it forward, and be told when no further step is possible. What is sent on the wire must stay as it is.

The class carries more than one way of saying where in a listing a request points. There is an offset with a limit, and there is a page with a pageSize, all plain public ints. Nothing in the class ties the members of a pair together, so each caller that wants the following slice has to know which fields belong together and do the arithmetic itself.

That arithmetic has a trap in it, because limit starts at -1 while offset starts at 0. The obvious step is to add limit to offset. On a freshly constructed object that gives 0 plus -1, so the offset becomes -1 and the walk goes backwards by one. The comment on limit documents the unusual default, but it does not say what the default means for someone stepping through results, and that is exactly where it hurts.

The second trap is the int range. With offset at 2147483640 and limit at 20, the true sum is 2147483660, which does not fit. Plain int addition wraps it to -2147483636, and a loop that trusts the result would then send a negative position. It is a rare case, but it fails silently, and the right place to catch it is next to the fields and not in every loop that uses them.

I want two small ways to start a walk and two matching ways to step it. forOffset sets offset and limit, and forPage sets page and pageSize; both go through the no-argument constructor so that the remaining fields keep their defaults. That matters for forPage in particular, since limit then stays at -1, just as it does for a caller who constructs the object and fills in the two page fields. Sort type, market and flags are still public fields, so a caller can set them on the returned object before sending it.

The stepping methods change the object in place and return a boolean. In-place change fits a class whose fields are public and mutable, and it means the market, sort type and flags a caller has chosen carry over to the following request without being copied. I prefer the boolean to an exception because running out of room is an ordinary way for a loop to end, and the answer can sit directly in a loop condition. When the answer is false, nothing has moved, so the object still describes the last valid request.

I considered a single method that works out which style is in use, but the fields do not settle that. An object can hold a positive limit and a positive pageSize at once, and moving both offset and page could skip data if the receiver combines them. Two explicit methods leave that choice with the caller. I am also leaving start and end out of this: nothing here says whether end is inclusive, so any step I defined for that pair would be a guess. For the same reason I do not decide whether pages count from 0 or 1. The caller gives the first page, and advancePage only adds one to it.

The guards follow from this. advanceOffset refuses any limit below 1, which covers both the default -1 and a limit of 0 that would never move. It then adds in long arithmetic and refuses a result above Integer.MAX_VALUE. Doing the sum as a long also keeps a negative offset safe, where subtracting it from the maximum would itself overflow. advancePage refuses a pageSize below 1, so an object started with forOffset, whose pageSize is 0, cannot be page-stepped by mistake, and it refuses when page is already Integer.MAX_VALUE. A caller who deliberately sends pageSize 0 can still set page directly.

In concrete terms, forOffset(40, 20) followed by advanceOffset returns true and leaves offset at 60 with limit still 20. The default object returns false and keeps offset at 0, where the hand-written sum gives -1. The large case above returns false and keeps 2147483640. forPage(1, 50) followed by advancePage returns true with page 2 and pageSize 50. The encoding is not involved in any of this: writeTo and readFrom keep their tags, and the new methods only alter values that are already sent. The comments on offset, limit and page should name the step that uses them, so the relationship is found at the field.

A test should pin the ordinary step for both styles, the refusals for limits of -1 and 0 and for a pageSize of 0, and both upper bounds, including a step that lands exactly on Integer.MAX_VALUE, which is allowed. After each refusal it should check that the position is unchanged. It is also worth asserting that forPage leaves limit at -1 and that market, sortType and flags survive a step, since those are the properties a walking loop relies on.

@@ -15,11 +15,15 @@
 
     public int end = 0;
 
+    /**
+     * Moved on by limit in advanceOffset. It is independent of page and pageSize.
+     */
     public int offset = 0;
 
     /**
      * Defaults to -1 instead of 0. For example, new PaginationParams() sends start 0, end 0,
-     * offset 0 and limit -1 at tags 0 to 3.
+     * offset 0 and limit -1 at tags 0 to 3. A limit below 1 is no usable step, so advanceOffset
+     * refuses to move while the default is in place.
      */
     public int limit = -1;
 
@@ -27,6 +31,9 @@
 
     public int market = 0;
 
+    /**
+     * Moved on by one in advancePage. The number of the first page is up to the caller.
+     */
     public int page = 0;
 
     public int pageSize = 0;
@@ -50,6 +57,27 @@
         this.page = page;
         this.pageSize = pagesize;
         this.flags = flags;
+    }
+
+    /**
+     * Starts a walk by offset. Only offset and limit are set, every other field keeps its default.
+     */
+    public static PaginationParams forOffset(int offset, int limit) {
+        PaginationParams params = new PaginationParams();
+        params.offset = offset;
+        params.limit = limit;
+        return params;
+    }
+
+    /**
+     * Starts a walk by page. Only page and pageSize are set, every other field keeps its default,
+     * so limit stays at -1.
+     */
+    public static PaginationParams forPage(int page, int pageSize) {
+        PaginationParams params = new PaginationParams();
+        params.page = page;
+        params.pageSize = pageSize;
+        return params;
     }
 
     @Override
@@ -84,6 +112,34 @@
         header = in.endStruct();
     }
 
+    /**
+     * Moves offset on by limit. Returns false and changes nothing if limit is below 1 or the new
+     * offset would not fit in an int.
+     */
+    public boolean advanceOffset() {
+        if (this.limit < 1) {
+            return false;
+        }
+        long next = (long) this.offset + this.limit;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) next;
+        return true;
+    }
+
+    /**
+     * Moves page on by one. Returns false and changes nothing if pageSize is below 1 or page is
+     * already the largest int.
+     */
+    public boolean advancePage() {
+        if (this.pageSize < 1 || this.page == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.page++;
+        return true;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
